In the photo preview screen, the header title never says which photo is on screen or how many there are. This makes it hard to keep track of where you are while swiping or tapping thumbnails. The title should show the one-based position and the total, like "3/12", and stay correct on every page change and every re-show.

The fragment looks up `titleView` with the other header views, but nothing in the class ever sets its text. So the header shows only what the layout provides. `onPageSelected` is the single point every page change passes through: pager swipes, thumbnail taps via `setCurrentItem`, and the direct call at the end of `onResume`. Today it records the current photo and updates the selector, the index badge, the thumbnail highlight and the strip's scroll, and nothing else.

That makes `onPageSelected` the natural hook for the title as well. I will call a small `updateTitle(position)` helper at the very top of it, before the `mediaInfo != null` check. Placing it there means the title is written even when the adapter has no item for the position. Putting the update in `onResume` alone would miss swipes and thumbnail taps. Deriving it from the interactor's selected photo would only repeat the position lookup `onResume` already does.

The helper takes the total from `pagerAdapter.getCount()`, the same call `onItemClick` already relies on. The adapter is replaced on every resume, so the count follows the interactor's photo list at the last resume, just as the pager does. The helper returns early with an empty title when the adapter is still null or has no pages, so an empty preview does not show "1/0". I will not touch `toggleSelection`, because selecting a photo changes neither the position nor the total.

With 12 photos and the pager on index 2, the header currently shows only the layout's default. Afterwards it reads "3/12", and a thumbnail tap on position 0 turns it into "1/12". With an empty photo list the title stays blank. A test should pin these cases: the one-based numbering, the update after a thumbnail tap, and the blank title for an empty list. It should also check that hiding and re-showing the fragment, which goes through `onResume` and then `onPageSelected`, restores the right text.

@@ -220,6 +220,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The title follows every page change, including the direct call from onResume.
+        updateTitle(position);
         MediaInfo mediaInfo = pagerAdapter.getItem(position);
         if (mediaInfo != null) {
             // The shown page becomes the interactor's current photo, which onResume uses to
@@ -286,6 +288,19 @@
     }
 
     /**
+     * Shows the one-based page position and the total in the title, for example "3/12" for the
+     * third of twelve photos; an empty or not yet built pager leaves the title blank.
+     */
+    private void updateTitle(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText((position + 1) + "/" + count);
+    }
+
+    /**
      * Host contract for preview: the interactor holds photos and selection, onComplete runs on
      * confirm and onSingleSelect runs on a direct return.
      */
